The pharmacy tests are hard to read and hard to extend. The permission answer with its two location permissions and two results is spelled out four times. Switching GPS on or off goes through three slightly different shadow calls. The map-pane toggle repeats the tap-and-wait sequence twice. The Play services fake for the last location takes about thirty lines in the middle of one test and hides what that test is checking.

The pharmacy tests should read as short scenarios that another location case can reuse. Every check and every value they assert today must stay exactly the same.

The three pharmacy tests drive PharmaciesActivity through the same few steps, and each one writes those steps out in full. The clearest case is the permission answer. pharmaciesMyLocation calls screen.onRequestPermissionsResult twice and pharmaciesMyLocationBeforeTheMap calls it twice more. Every call uses request code 1 and the permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The result array always holds the same value twice: either both denied or both granted. The second test keeps the permission names in a local `asked` array, while the first test writes them inline. So the same answer appears in two forms, and a reader has to compare them to see that they match.

The GPS switch repeats in the same way. pharmaciesMyLocation keeps a `LocationManager locations` local only so it can call shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true) and later the same call with false. pharmaciesMyLocationBeforeTheMap writes shadowOf(screen.getSystemService(LocationManager.class)).setProviderEnabled(...) over two lines instead. That makes three call sites, two of them shaped differently, for one step: "GPS on" or "GPS off".

In pharmaciesListAndMap, each pane toggle is a click on R.id.maps_title, 600 ms of main-looper time, and a cast of the pane's layout params to LinearLayout.LayoutParams to read the weight. This happens twice in a row, and only the expected weight changes (3.5, then 1).

The largest block is the Play services fake in pharmaciesMyLocation. It builds a Location at 37.0662, 37.3833. It attaches a zzao proxy to a Binder under the IGoogleLocationManagerService descriptor. It attaches an IGmsServiceBroker to a second Binder and registers that binder for the GoogleLocationManagerService component name. All of this sits between onMapReady and the first GPS step. The test's real story is asked, refused, granted, camera at zoom 16, then GPS off leading to settings. That story only starts after the fake, so the wiring pushes it out of view. The wiring is also the piece a new location test would most likely need, and today the only way to reuse it is to copy it.

I want each of these steps to have one name and one body, and I want the tests to read as the scenarios their comments already describe. Four private static helpers do this. They go in one place: directly after the RecordingMap class, just before pharmaciesListAndMap, which is the first test that needs one.

toggleMapPane(Activity) taps the title, idles 600 ms and returns the pane's weight. pharmaciesListAndMap then reduces to two assertions with the same expected values and the same 0.001 tolerance. The `View pane` local goes away because the helper finds R.id.map_relativeLayout itself. That is the same view the test read before, and the weight is still read after the idle, as it was. I fold the comment about toggling into one comment above the two assertions, and the helper's Javadoc now carries the 600 ms detail.

setGps(Activity, boolean) wraps the shadow's setProviderEnabled on GPS_PROVIDER. It replaces all three call sites. The `locations` local in pharmaciesMyLocation is then unused, so it goes.

answerPermissions(PharmaciesActivity, int) sends request code 1 with both location permissions and the same result for both. Take the refusal step in pharmaciesMyLocation. Today it delivers permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with results {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. After the change, answerPermissions(screen, PackageManager.PERMISSION_DENIED) delivers exactly the same arrays. The grant steps likewise deliver {0, 0} as before.

I considered a helper that takes the two results separately. That would be more general, but no test ever mixes a granted and a denied result. An extra parameter would only bring back the repetition I am removing. If a mixed case is ever wanted, it can call onRequestPermissionsResult directly. The `asked` array in pharmaciesMyLocationBeforeTheMap also goes, since answerPermissions builds the same pair.

serveLastLocation(Activity, double, double) holds the whole Play services fake, with the latitude and longitude as parameters. The broker's anonymous class refers to `broker` and `service`, and the zzao proxy's lambda refers to `last`. All three are effectively final locals inside the helper, just as they were inside the test, so the captures still compile. The explanatory comments about attachInterface, the broker answering at once with SUCCESS, and asBinder returning its own binder move into the helper with the code they explain. The helper takes an Activity because all it needs is getApplication() for the shadow.

The call site in pharmaciesMyLocation becomes serveLastLocation(screen, 37.0662, 37.3833). The later assertion still expects new LatLng(37.0662, 37.3833), so the location the fake serves and the camera target the test checks still match.

Another option was to pull the whole setup of pharmaciesMyLocation (build, map, fake) into a single "open pharmacies with location" helper. I reject it. pharmaciesMyLocationBeforeTheMap depends on the map arriving after the tap and the grant, and it clears the static mMap by reflection before building. Its order differs on purpose, so merging the setups would hide the very order that test checks. Small step helpers let each test keep its own order.

I also keep the PlayServicesInstalled shadow and the @Config on pharmaciesMyLocation where they are. The comment "so the shadow above is in place when it starts" stays true because the shadow class still sits directly above that test. Building the screen with Robolectric.buildActivity inside each test also stays, since that one line is short and the mMap reset must run before it in one of the tests.

Order is the main edge case. In pharmaciesMyLocation the application is granted ACCESS_FINE_LOCATION before the granted answer is delivered. That grantPermissions call stays inline between the two answerPermissions calls, because it is a separate step the test's comment explains. In pharmaciesMyLocationBeforeTheMap the first answer comes before onMapReady and the second after it. That sequence is unchanged too, as is the tap on currentLocation_img before the first answer.

The GPS-off part still switches GPS off, clears the started-activity queue, taps the icon, presses the dialog's positive button and expects ACTION_LOCATION_SOURCE_SETTINGS. Only the first line of that sequence becomes setGps(screen, false).

Nothing outside these tests changes. The imports for Binder, IBinder, Location, zzao, LinearLayout and Duration are still used, now by the helpers. No assertion is dropped or loosened. Every expected value (1 for the request code, "No Permissions Granted", the null and TRUE for setMyLocationEnabled, 16f, the LatLng, 3.5f and 1f) stays where it was. Before the change the three tests pass or fail exactly as they do after it. Afterwards, a new location scenario, such as a different last location or a denied-then-granted flow, needs a few helper calls instead of a copy of the broker wiring.

@@ -226,6 +226,68 @@
         }
     }
 
+    /**
+     * Taps the pharmacies title, lets the map pane's resize run for 600 ms of looper time, and
+     * gives the pane's weight afterwards.
+     */
+    private static float toggleMapPane(Activity screen) {
+        screen.findViewById(R.id.maps_title).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return ((LinearLayout.LayoutParams) screen.findViewById(R.id.map_relativeLayout).getLayoutParams()).weight;
+    }
+
+    /** Switches the GPS provider of the screen's LocationManager on or off. */
+    private static void setGps(Activity screen, boolean on) {
+        shadowOf(screen.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Delivers the answer to the screen's location permission request (request code 1), with the
+     * same result for the fine and the coarse permission.
+     */
+    private static void answerPermissions(PharmaciesActivity screen, int result) {
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{result, result});
+    }
+
+    /**
+     * Play services, as the host has it: the location client's connect binds its location service
+     * (play-services-location 17.0.0's IGoogleLocationManagerService, zzao there), which knows the
+     * device's last location at the given latitude and longitude.
+     */
+    private static void serveLastLocation(Activity screen, double latitude, double longitude) {
+        Location last = new Location(LocationManager.GPS_PROVIDER);
+        last.setLatitude(latitude);
+        last.setLongitude(longitude);
+        Binder service = new Binder();
+        // attachInterface stores the proxy under the descriptor the client looks up, so
+        // queryLocalInterface hands the proxy back without a real IPC call. A method that returns
+        // Location gives the fixed last location, and any other method gives null.
+        service.attachInterface((zzao) Proxy.newProxyInstance(zzao.class.getClassLoader(), new Class<?>[]{zzao.class},
+                (proxy, method, args) -> method.getReturnType() == Location.class ? last : null),
+                "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        Binder broker = new Binder();
+        // The broker answers any getService request at once with SUCCESS and the location binder,
+        // with no real Play services package present.
+        broker.attachInterface(new IGmsServiceBroker() {
+            @Override
+            public void getService(IGmsCallbacks callbacks, GetServiceRequest request) throws RemoteException {
+                callbacks.onPostInitComplete(ConnectionResult.SUCCESS, service, null);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // asBinder has to return the same binder the interface is attached to, so lookups
+                // through it find this broker.
+                return broker;
+            }
+        }, IGmsServiceBroker.class.getName());
+        // Binding to this component name now yields the broker binder, which is how the client's
+        // connect reaches the proxies above.
+        shadowOf(screen.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName("com.google.android.gms", "GoogleLocationManagerService"), broker);
+    }
+
     @Test
     public void pharmaciesListAndMap() {
         PharmaciesActivity screen = (PharmaciesActivity) openService(R.string.pharmacies_text);
@@ -262,15 +324,10 @@
         // pharmacy's position, and the zoom goes up from 10 to 12.
         assertEquals("clear", map.calls.get(map.calls.size() - 3)[0]);
 
-        View pane = screen.findViewById(R.id.map_relativeLayout);
-        screen.findViewById(R.id.maps_title).performClick();
-        // A tap on the title toggles the map pane's weight, and 600 ms of looper time lets the
-        // resize finish. The first tap grows the pane to 3.5 and the second brings it back to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(3.5f, ((LinearLayout.LayoutParams) pane.getLayoutParams()).weight, 0.001);
-        screen.findViewById(R.id.maps_title).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1f, ((LinearLayout.LayoutParams) pane.getLayoutParams()).weight, 0.001);
+        // A tap on the title toggles the map pane's weight. The first tap grows the pane to 3.5 and
+        // the second brings it back to 1.
+        assertEquals(3.5f, toggleMapPane(screen), 0.001);
+        assertEquals(1f, toggleMapPane(screen), 0.001);
     }
 
     /** The host's Play services as the location client asks for them: installed and up to date. */
@@ -292,57 +349,25 @@
         PharmaciesActivity screen = Robolectric.buildActivity(PharmaciesActivity.class).setup().get();
         RecordingMap map = new RecordingMap();
         screen.onMapReady(map.map);
-        LocationManager locations = screen.getSystemService(LocationManager.class);
         View icon = screen.findViewById(R.id.currentLocation_img);
-        // Play services, as the host has it: the tap's connect binds its location service (play-services-location
-        // 17.0.0's IGoogleLocationManagerService, zzao there), which knows the device's last location.
-        Location last = new Location(LocationManager.GPS_PROVIDER);
-        last.setLatitude(37.0662);
-        last.setLongitude(37.3833);
-        Binder service = new Binder();
-        // attachInterface stores the proxy under the descriptor the client looks up, so
-        // queryLocalInterface hands the proxy back without a real IPC call. A method that returns
-        // Location gives the fixed last location, and any other method gives null.
-        service.attachInterface((zzao) Proxy.newProxyInstance(zzao.class.getClassLoader(), new Class<?>[]{zzao.class},
-                (proxy, method, args) -> method.getReturnType() == Location.class ? last : null),
-                "com.google.android.gms.location.internal.IGoogleLocationManagerService");
-        Binder broker = new Binder();
-        // The broker answers any getService request at once with SUCCESS and the location binder,
-        // with no real Play services package present.
-        broker.attachInterface(new IGmsServiceBroker() {
-            @Override
-            public void getService(IGmsCallbacks callbacks, GetServiceRequest request) throws RemoteException {
-                callbacks.onPostInitComplete(ConnectionResult.SUCCESS, service, null);
-            }
-
-            @Override
-            public IBinder asBinder() {
-                // asBinder has to return the same binder the interface is attached to, so lookups
-                // through it find this broker.
-                return broker;
-            }
-        }, IGmsServiceBroker.class.getName());
-        // Binding to this component name now yields the broker binder, which is how the client's
-        // connect reaches the proxies above.
-        shadowOf(screen.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("com.google.android.gms", "GoogleLocationManagerService"), broker);
+        // Play services, as the host has it: the tap's connect reaches a location service that
+        // knows the device's last location.
+        serveLastLocation(screen, 37.0662, 37.3833);
 
         // GPS on, no permission: asked for; refused -> toast; granted -> my-location layer.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(screen, true);
         icon.performClick();
         // GPS is on and no permission has been granted, so the tap has to ask for permissions with
         // request code 1.
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(screen, PackageManager.PERMISSION_DENIED);
         // When both are denied, the toast appears and the my-location layer is never switched on.
         assertEquals("No Permissions Granted", ShadowToast.getTextOfLatestToast());
         assertNull(map.last("setMyLocationEnabled"));
         // The permission is granted in the application shadow before the grant result is
         // delivered, so any permission check the screen makes then sees it as granted.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals(Boolean.TRUE, map.last("setMyLocationEnabled"));
         // With the permission, the connected client's last location moves the camera there at zoom 16.
         Host.waitFor(() -> map.camera()[1].equals(16f));
@@ -350,7 +375,7 @@
         assertEquals(new LatLng(37.0662, 37.3833), map.camera()[0]);
 
         // GPS off: the app's own dialog leads to the location settings.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(screen, false);
         // Clearing the started-activity queue means the next read sees only the intent that the
         // dialog button starts.
         shadowOf(screen).clearNextStartedActivities();
@@ -551,21 +576,19 @@
         delivered.setAccessible(true);
         delivered.set(null, null);  // no map delivered yet
         PharmaciesActivity screen = Robolectric.buildActivity(PharmaciesActivity.class).setup().get();
-        shadowOf(screen.getSystemService(LocationManager.class))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(screen, true);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
         // Before the map: a tap on the location icon and a grant do nothing.
         screen.findViewById(R.id.currentLocation_img).performClick();
         // The tap and the grant with no map must not throw, and there is no map yet to record
         // anything.
-        screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
         // Once the map is there, a grant turns its my-location layer on.
         RecordingMap map = new RecordingMap();
         screen.onMapReady(map.map);
         // The same grant after onMapReady must switch on the my-location layer.
-        screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals(Boolean.TRUE, map.last("setMyLocationEnabled"));
     }
 
